The marker rotation is stored exactly as given, so the same orientation can come back as -90, 270 or 630, and NaN or infinite values are kept as well. Rotation should be treated as degrees and wrapped into [0, 360), and non-finite values should be ignored, so that equal orientations give equal values.

Right now `rotation(float)` assigns its argument to `m_rotation` without any checks, and `getRotation()` returns that value unchanged. The documentation says only "the rotation of the marker": it gives no unit and no range. In practice -90, 270 and 630 describe the same orientation, yet the options object reports three different numbers for them. Marker passes `getRotation()` straight to the flat marker's `setRotation`, so whatever raw value the caller supplied reaches the renderer. A NaN or an infinity is stored too, and nothing later can turn that into a usable angle. The class already handles bad input in `alpha` and in the anchor setters by ignoring it, so rotation is the one numeric option that accepts anything.

I want rotation to be a real option with a defined meaning. The value is in degrees. Any finite angle is wrapped into [0, 360), and NaN or an infinite value is ignored so the previous rotation stays, just as `alpha` treats NaN. I normalise in the setter rather than in `getRotation()`. That way the stored field, the parcel written from it, and every reader all agree, and the parcel layout itself does not change. Rejecting angles outside [0, 360) the way `anchor` rejects out-of-range coordinates would be wrong here, because an angle past a full turn is meaningful. It simply wraps.

The arithmetic uses the float remainder, which keeps the sign of the dividend. A negative result therefore gets 360 added to it. One edge case is a tiny negative input such as -1e-6f: its remainder is -1e-6, and adding 360 rounds to exactly 360.0f. That needs one more check that folds 360 back to 0. An input of -0.0f stays -0.0f, which still compares equal to 0 in Marker's comparisons. The default of 0 set by Java and described in the constructor comment is unaffected.

For example, `rotation(-90f)` currently makes `getRotation()` return -90, and afterwards it returns 270. `rotation(450f)` gives 450 now and 90 afterwards, and `rotation(720f)` gives 0. `rotation(Float.NaN)` after `rotation(30f)` currently leaves NaN, and afterwards it leaves 30. A test should pin down these cases, plus -1e-6f mapping to 0 and values already in [0, 360) passing through unchanged.

@@ -111,19 +111,32 @@
     }
 
     /**
-     * Specifies the rotation for the marker.
-     * 
-     * @param rotation The rotation of the marker.
+     * Specifies the rotation for the marker, in degrees. Any finite angle is
+     * accepted and wrapped into the range [0, 360), so -90 is stored as 270
+     * and 450 as 90. NaN and infinite values are ignored and the previous
+     * rotation stays. The default is 0.
+     * 
+     * @param rotation The rotation of the marker in degrees.
      * @return This marker object (so that you can chain calls to methods in this
      *         class).
      */
     public MarkerOptions rotation(float rotation) {
-        this.m_rotation = rotation;
-        return this;
-    }
-
-    /**
-     * Returns the rotation for the marker.
+        // NaN and the infinities have no meaningful angle, so they are ignored like an
+        // out-of-range alpha.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            return this;
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f)
+            normalized += 360.0f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360.0f)
+            normalized = 0.0f;
+        this.m_rotation = normalized;
+        return this;
+    }
+
+    /**
+     * Returns the rotation for the marker, in degrees in the range [0, 360).
      */
     public float getRotation() {
         return m_rotation;
